The logout filter has one fixed rule for service desk pages. URIs containing "/servicedesk/" are intercepted only when the query string holds "logout=true" and lacks "slo=finished". Path and markers are both literals inside `doFilter`.

Deployments that serve other pages where logout is only a query-flagged action cannot get the same treatment without a code change. Deployments whose markers differ cannot either.

The filter configuration should be able to declare these conditional paths and both markers through the `conditionalPaths`, `logoutMarker` and `finishedMarker` init parameters. A filter declared without them must behave exactly as it does today.

Right now `doFilter` passes a request on when the product does not match or when `nosaml` or `nosso` is present. It then runs one special check. If the request URI contains "/servicedesk/" and the query string either lacks "logout=true" or contains "slo=finished", the chain continues and nothing else happens. Only after that does the filter try to identify an IdP and possibly redirect to the logout init endpoint. The three strings are literals in the condition, so this is the only case where a path needs an explicit logout flag.

The need comes from that fixed rule. A service desk URI is not a logout endpoint in itself; the filter is probably mapped onto broader patterns there, and the query marker is what tells it the user actually wants out. Any other page reached through the same kind of mapping would be intercepted on every hit with no such marker to hold it back. The finished marker matters too. It is what stops the filter from grabbing the request again after single logout has come back. A deployment that signals completion differently has no way to say so.

The filter already reads its product list from an init parameter, and `init` is documented as running before `doFilter`. Init parameters are therefore the natural place for this configuration as well. I add three of them. `conditionalPaths` is a comma-separated list of URI fragments. `logoutMarker` is the query fragment that must be present. `finishedMarker` is the query fragment that must be absent. New fields hold their values, initialised with defaults equal to today's literals: the single path "/servicedesk/", "logout=true" and "slo=finished". A filter whose declaration names none of the parameters keeps the current behaviour without relying on `init` setting anything.

I considered a single compound parameter that pairs each path with its own markers. It would be more expressive, but it needs a small grammar, and the current code has only one rule with one pair of markers. Three flat parameters follow the style of `products` and cover the cases the current rule implies. If per-path markers are ever needed, they can come later without breaking these names.

Parsing `conditionalPaths` differs from parsing `products` in two ways. Entries are trimmed but not lowercased, because request URIs are case sensitive, and lowercasing a configured path would make a mixed-case fragment never match. Blank entries are dropped, so a trailing comma does not produce an empty fragment. An empty fragment would be dangerous: `StringUtils.contains(uri, "")` is true for any non-null URI, which would make every intercepted page conditional. For the same reason, declaring the parameter with a blank value leaves an empty array. That switches the conditional behaviour off entirely, so every matching URI is intercepted as it would be for any non-service-desk path today. That seems the honest reading of "no conditional paths".

The markers need the same care in the other direction. A blank `finishedMarker` would make the contains test true for every non-null query. Every conditional request with a query would then count as finished and pass through. A blank `logoutMarker` would make every non-null query look like a logout request. Neither is a sensible setting, so a blank or missing marker parameter falls back to its default, and a given value is trimmed. A small static helper does this, so `init` has two symmetric lines instead of two copies of the same ternary.

The product parsing in `init` stays as it is. Moving it onto the new list parsing would also drop blank product entries. That changes which strings reach `hostApp.isProductMatch`, and this task has no reason to touch that.

Inside `doFilter`, the service desk condition becomes a call to two private methods. `isConditionalPath` loops over the configured fragments with `StringUtils.contains`, which keeps the current null tolerance: a null URI matches nothing. `isConditionalLogoutRequested` returns true when the query contains the logout marker and does not contain the finished marker. The filter passes the request on when the path is conditional and the logout is not requested. That is the same boolean as before, rewritten. The old form is path && (!logout || finished). The new form is path && !(logout && !finished), which expands back to the old one. The chain call keeps the original `request` and `response` arguments, and the early return stays.

The null query case deserves a check because the existing comment promises it. `StringUtils.contains(null, logoutMarker)` is false, so `isConditionalLogoutRequested(null)` is false. A conditional path with no query therefore still passes through, and the comment remains true once it speaks of markers instead of fixed strings.

One example under the current lines: URI "/jira/servicedesk/customer/portal/1" with query "logout=true". The path contains "/servicedesk/" and the query has the logout flag and no finished flag, so the request falls through to IdP identification. Under the new lines with defaults, `isConditionalPath` is true and `isConditionalLogoutRequested` is true, so the filter again proceeds to identification. Add "&slo=finished" to the same query and both versions call `chain.doFilter` and return.

A second example shows the new capability. Take a filter declared with `conditionalPaths` set to "/servicedesk/, /help-center/" and a request for "/help-center/article/3" with a null query. Today that URI does not contain "/servicedesk/", so the filter goes straight on. It reads the helper's logout cookie, may fall back to the session attributes, and, if an IdP with single logout is found, calls `initiateLogout` and never continues the chain. With the new lines the trimmed fragment "/help-center/" matches, the null query fails the logout test, and the chain continues as for a service desk page.

Comments need updating in two places. The comment above the condition in `doFilter` names service desk URIs and the literal strings. It now has to describe the configured conditional paths and markers, and mention the defaults so the old meaning stays readable. The header comment describes the filter's flow and how the IdP id is found, but says nothing about conditional paths. I add a sentence saying that URIs under the configured conditional paths, by default the service desk, are intercepted only when the query asks for logout and does not mark it finished. That keeps the header an accurate summary.

The imports need `java.util.ArrayList` and `java.util.List` for collecting the parsed paths before turning them into an array. Everything else used, `StringUtils.isBlank`, `isNotBlank` and `contains`, comes from commons-lang3, which the file already imports. The constructor, the injected collaborators, the IdP resolution chain, the cookie handling and `initiateLogout` are untouched. The three new settings live only in the filter declaration and store nothing anywhere.

A test should pin down several things. With no new init parameters, the service desk cases match today's outcomes for a null query, "logout=true", "logout=true&slo=finished" and a URI outside "/servicedesk/". A configured second path behaves conditionally and is case sensitive. A blank `conditionalPaths` makes "/servicedesk/" intercepted without a marker. Blank marker parameters keep the defaults, while custom markers replace them. Entries with surrounding spaces or trailing commas are trimmed or ignored as described.

@@ -4,8 +4,10 @@
  * through the product helper. In that case the rest of the chain, and so the host's own logout,
  * does not run for the request. The IdP id comes first from the helper's logout cookie, otherwise
  * from session attributes: the SAML session identification JSON, then an OIDC IdP id. init must
- * run before doFilter, since it fills the product list that doFilter reads. Requests that cannot
- * be tied to such an IdP continue down the chain unchanged.
+ * run before doFilter, since it fills the product list that doFilter reads. Request URIs under the
+ * configured conditional paths (by default the service desk) are intercepted only when the query
+ * asks for logout and does not mark it finished. Requests that cannot be tied to such an IdP
+ * continue down the chain unchanged.
  */
 package org.obredor.atlaskerb.saml.logout;
 
@@ -15,6 +17,8 @@
 import io.vavr.control.Try;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -48,8 +52,16 @@
     private final SingleLogoutAppHelper logoutAppHelper;
     private final ApplicationProperties applicationProperties;
 
+    private static final String DEFAULT_CONDITIONAL_PATH = "/servicedesk/";
+    private static final String DEFAULT_LOGOUT_MARKER = "logout=true";
+    private static final String DEFAULT_FINISHED_MARKER = "slo=finished";
+
     private String[] products;
 
+    // URI fragments under which a request is intercepted only when the query asks for logout.
+    private String[] conditionalPaths = { DEFAULT_CONDITIONAL_PATH };
+    private String logoutMarker = DEFAULT_LOGOUT_MARKER;
+    private String finishedMarker = DEFAULT_FINISHED_MARKER;
 
     @Inject
     public SingleLogoutFilter(
@@ -75,6 +87,27 @@
                 products[i] = products[i].trim().toLowerCase();
             }
         }
+
+        // Conditional paths are comma-separated and trimmed but keep their case, since URIs are
+        // case sensitive. Blank entries are dropped, so a blank parameter disables the check.
+        String pathsParam = filterConfig.getInitParameter("conditionalPaths");
+        if (pathsParam != null) {
+            List<String> paths = new ArrayList<>();
+            for (String path : pathsParam.split(",")) {
+                if (StringUtils.isNotBlank(path)) {
+                    paths.add(path.trim());
+                }
+            }
+            conditionalPaths = paths.toArray(new String[0]);
+        }
+
+        // A blank marker would match every query, so missing or blank markers keep the defaults.
+        logoutMarker = markerOrDefault(filterConfig.getInitParameter("logoutMarker"), DEFAULT_LOGOUT_MARKER);
+        finishedMarker = markerOrDefault(filterConfig.getInitParameter("finishedMarker"), DEFAULT_FINISHED_MARKER);
+    }
+
+    private static String markerOrDefault(String value, String defaultValue) {
+        return StringUtils.isBlank(value) ? defaultValue : value.trim();
     }
 
     /**
@@ -89,6 +122,26 @@
         return false;
     }
 
+    /**
+     * Returns true when the URI contains one of the configured conditional paths.
+     */
+    private boolean isConditionalPath(String uri) {
+        for (String path : conditionalPaths) {
+            if (StringUtils.contains(uri, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the query contains the logout marker and lacks the finished marker.
+     */
+    private boolean isConditionalLogoutRequested(String queryString) {
+        return StringUtils.contains(queryString, logoutMarker)
+                && !StringUtils.contains(queryString, finishedMarker);
+    }
+
     @Override
     public void doFilter(
             ServletRequest request,
@@ -106,11 +159,11 @@
             return;
         }
 
-        // Service desk URIs are intercepted only when the query has logout=true and lacks
-        // slo=finished. A null query counts as not containing logout=true, so it passes through.
-        String qs = req.getQueryString();
-        if (StringUtils.contains(req.getRequestURI(), "/servicedesk/") &&
-                 (!StringUtils.contains(qs, "logout=true") || StringUtils.contains(qs, "slo=finished"))) {
+        // URIs under a conditional path (by default "/servicedesk/") are intercepted only when the
+        // query has the logout marker and lacks the finished marker (by default "logout=true" and
+        // "slo=finished"). A null query counts as not containing the logout marker, so it passes
+        // through.
+        if (isConditionalPath(req.getRequestURI()) && !isConditionalLogoutRequested(req.getQueryString())) {
             chain.doFilter(request,response);
             return;
         }
